Building the event source tree gets needlessly slow for large plants. While enterprise area folders are merged into the factory nodes, each folder is compared with the areas already under its parent one after another, so wide levels cost quadratic time. Every tree node is then also announced through a model that nothing displays yet. Make building the tree scale well with wide levels. The resulting tree must stay the same: same order, same case-insensitive matching, first match wins. The one accepted difference is that an existing child area without a name is passed over instead of failing the merge.

The work happens while the tree is being built, in two passes. `convertRsmTreeData` merges the enterprise folder tree into the factory nodes, and `buildSubTree` then mirrors the merged result into Swing nodes. Both run over every node each time `buildRsltTree` is called, and the definition panel calls it with its populated node list, so this is the path where size matters.

The merge is the worse of the two. For each folder below the top, the present lines walk `startingNode.getChildrenNodes()` from index 0 and call `equalsIgnoreCase` until something matches. A folder with no counterpart pays for the full walk, then becomes a new child through `addAChildNode`, which makes the walk longer for the next sibling. The cost of one level is therefore the number of incoming folders times the number of children, and that grows quadratically on a wide level.

A concrete case shows the scale. Take a node with 1000 existing children and 1000 incoming folders, none of which match. The first folder makes 1000 comparisons and the last makes 1999, which adds up to 1,499,500 string comparisons for that single parent. With a sorted index built once for the parent, the same input needs 1000 insertions for the existing children and then one lookup and one insertion per folder, each costing roughly a dozen comparisons. That is tens of thousands instead of a million and a half.

So I want one name index per parent, built just before its folders are merged and handed down to each recursive call as `siblings`. The caller that loops over the folders is the natural owner, because it is the only place that knows all those folders share a parent. Building the index inside the call for each folder would bring back the same walk under another name. I also build it only when there are folders to merge, so a folder without children does not index a large existing area for nothing.

The choice of map matters more than it seems. A `HashMap` keyed on a lowercased name looks obvious, but lowercasing whole strings depends on the locale and does not agree with `equalsIgnoreCase` for every character. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` folds case in the same manner as `equalsIgnoreCase`, without a locale, so the set of matches stays what it is. A logarithmic lookup instead of a constant one is a fair price for that.

Two existing properties have to survive. The present scan stops at the first match, so when two existing children share a name, the earlier one receives the merged folders; the index must keep the first entry and ignore later ones. And a node created for one folder must be found by the next folder with the same label, so each new child goes into the index as well as under the parent. For example, with existing children "Line A" and "Boiler" and incoming folders "boiler", "Dryer" and "DRYER", today "boiler" reuses "Boiler", "Dryer" is created, and "DRYER" reuses the node just made. With the index the three folders resolve the same way, and the children remain "Line A", "Boiler", "Dryer" in that order.

Null names need a decision, since that comparator does not accept them. A folder with a null label never matches today, because `equalsIgnoreCase(null)` is false, and it becomes a new node; I keep that by skipping the lookup and the index entry. An existing child with a null name is different: the scan calls a method on that null name and throws if it gets that far. Passing over such a child while indexing is the sensible behaviour, because throwing while building the index would break inputs where a match comes earlier. It is a small relaxation, and I state it openly.

The loop that descends into the child folders appears twice, once for the top level and once below it, with the same body. Since both now need the same index step, I let them share one loop after the branches. At that point `fnvo` is always set, either to a matched node or to a fresh one, so the null check on it has no purpose there. The traversal stays depth first, and while one parent's folders are processed the recursion only adds children further down, so its index does not go stale.

The second pass uses `theModel1.insertNodeInto` for every area, holder and process point. On a `DefaultTreeModel` that call inserts the node and then prepares a notification: an index array, an array of children and the path up to the root, all for listeners. At this stage the model has just been created and the Swing tree is only set up afterwards in `buildRsltTreeFinal`, so that preparation serves nobody. `DefaultMutableTreeNode.add` appends at the end, which is exactly the position that `getChildCount()` passes today, so the order is unchanged.

Once `buildSubTree` links nodes directly, it no longer depends on the model, so I create `theModel1` after the nodes are in place. That makes the sequence honest: a finished structure is wrapped, and nothing changes behind a model's back. The comment on `buildSubTree` says the model must already wrap the root, which would become false, so it has to say instead that the nodes are linked directly and that the method is only for use before the tree is displayed.

One cost may remain. `addAChildNode` probably grows an array on each call, which would still copy references for every new child. I leave it alone, because collecting the new children and setting them in one go would rest on assumptions about what else that method does, and copying references is far cheaper than comparing strings. That can be checked separately.

A test should pin the result and not the speed: the "boiler", "Dryer", "DRYER" case with its order, two existing children of the same name where the first receives the merged folders, a folder with a null label followed by a named one, and an existing nameless child beside a match. It should also check that a node with process points still gets its "Event Sources" holder ahead of its child areas. A wide level of a few thousand folders makes a useful manual check that the build no longer grows quadratically in name comparisons.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,17 +96,17 @@
 		}
 
 		// Merge the enterprise area nodes into the tree data
-		convertRsmTreeData(treeNodes, getEnterpriseNode(lne) , null);
+		convertRsmTreeData(treeNodes, getEnterpriseNode(lne), null, null);
 		
 		// Create the root node
 		FactoryNodeVO fnvo = new FactoryNodeVO();
 		fnvo.setName("Root");
 		fnvo.setChildrenNodes(treeNodes.toArray(new FactoryNodeVO[0]));
 		theRoot1 = new DefaultMutableTreeNode(fnvo);
+		
+		// Build the sub-tree from created data, and only then wrap it in the model
+		buildSubTree(fnvo.getChildrenNodes(), theRoot1);
 		theModel1 = new DefaultTreeModel(theRoot1);
-		
-		// Build the sub-tree from created data
-		buildSubTree(fnvo.getChildrenNodes(), theRoot1);
 				
 		try {
 			buildRsltTreeFinal(theModel1, scrollPane);
@@ -138,8 +140,12 @@
 	 * null) a match is searched in treeNodes itself; below that, only among the children of
 	 * startingNode. Any unmatched folder becomes a new node marked rsmGeneratedNode, with its ID
 	 * used as both the external ID and theID.
-	 */
-	private void convertRsmTreeData(ArrayList<FactoryNodeVO> treeNodes, ListNodeElement lne, FactoryNodeVO startingNode) {
+	 * 
+	 * siblings is the name index of the children of startingNode. It is shared by all the folders
+	 * merged under that node and is kept up to date here. It is not used at the top level.
+	 */
+	private void convertRsmTreeData(ArrayList<FactoryNodeVO> treeNodes, ListNodeElement lne, FactoryNodeVO startingNode,
+			Map<String, FactoryNodeVO> siblings) {
 		boolean isFound = false;
 		FactoryNodeVO fnvo = null;
 		if (lne == null || treeNodes == null)
@@ -161,39 +167,53 @@
 				fnvo.setVersionName(EventSourceTreeView.rsmGeneratedNode);
 				treeNodes.add(fnvo);
 			}
-			if (lne.getChildren() != null && fnvo != null) {
-				for (int i=0; i < lne.getChildren().size(); i++)
-					convertRsmTreeData(treeNodes, lne.getChildren().get(i), fnvo);
-			}
 		}
 		else {
-			if (startingNode.getChildrenNodes() != null) {
-				for (int i=0; i < startingNode.getChildrenNodes().length && !isFound; i++) {
-					isFound = startingNode.getChildrenNodes()[i].getName().equalsIgnoreCase(lne.getInfo().getLabel());
-					if (isFound) {
-						fnvo = startingNode.getChildrenNodes()[i];
-					}
-				}
-			}
-			if (!isFound) {
+			String label = lne.getInfo().getLabel();
+			// A folder without a label never matches, and the index does not accept a null key.
+			if (label != null)
+				fnvo = siblings.get(label);
+			if (fnvo == null) {
 				fnvo = new FactoryNodeVO();
-				fnvo.setName(lne.getInfo().getLabel());
+				fnvo.setName(label);
 				fnvo.setExternalID(lne.getInfo().getId().getId());
 				fnvo.setTheID(lne.getInfo().getId().getId());
 				fnvo.setVersionName(EventSourceTreeView.rsmGeneratedNode);
 				fnvo.setParentNode(startingNode);
 				startingNode.addAChildNode(fnvo);
-			}
-			if (lne.getChildren() != null && fnvo != null) {
-				for (int i=0; i < lne.getChildren().size(); i++)
-					convertRsmTreeData(treeNodes, lne.getChildren().get(i), fnvo);
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors the FactoryNodeVO hierarchy into Swing nodes through theModel1, so theModel1 must
-	 * already wrap the root. A node that has process points gets one "Event Sources" holder (a
+				// A later folder with the same label must find this node
+				if (label != null)
+					siblings.put(label, fnvo);
+			}
+		}
+		// Index the child areas once for all the folders merged under this node
+		if (lne.getChildren() != null && lne.getChildren().size() > 0) {
+			Map<String, FactoryNodeVO> childIndex = indexByName(fnvo.getChildrenNodes());
+			for (int i=0; i < lne.getChildren().size(); i++)
+				convertRsmTreeData(treeNodes, lne.getChildren().get(i), fnvo, childIndex);
+		}
+	}
+	
+	/**
+	 * Maps area names to areas, ignoring case in the same way as equalsIgnoreCase. When several
+	 * areas share a name the first one is kept. Areas without a name are left out.
+	 */
+	private Map<String, FactoryNodeVO> indexByName(FactoryNodeVO[] areas) {
+		Map<String, FactoryNodeVO> index = new TreeMap<String, FactoryNodeVO>(String.CASE_INSENSITIVE_ORDER);
+		if (areas != null) {
+			for (int i=0; i < areas.length; i++) {
+				String name = areas[i].getName();
+				if (name != null && !index.containsKey(name))
+					index.put(name, areas[i]);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Mirrors the FactoryNodeVO hierarchy into Swing nodes. The nodes are linked directly, without
+	 * any model notification, so this is only for use before the tree is displayed.
+	 * A node that has process points gets one "Event Sources" holder (a
 	 * fakeNode) as its first child, with each process point under it. Real child areas follow
 	 * after it.
 	 */
@@ -207,7 +227,7 @@
 
 		for (int i=0; i < children.length; i++) {
 			aNode = new DefaultMutableTreeNode(children[i]);
-			theModel1.insertNodeInto(aNode, dtn, dtn.getChildCount());
+			dtn.add(aNode);
 			
 			// If it has an event source create a node that is non-selectable (just to hold it).
 			if (children[i].getProcessPoints() != null && children[i].getProcessPoints().length > 0) {
@@ -215,10 +235,10 @@
 				fnvo.setName(EventSourceTreeView.eventSourceName);
 				fnvo.setVersionName(EventSourceTreeView.fakeNode);
 				aNodeOne = new DefaultMutableTreeNode(fnvo);
-				theModel1.insertNodeInto(aNodeOne, aNode, aNode.getChildCount());
+				aNode.add(aNodeOne);
 				for (int j=0; j < children[i].getProcessPoints().length; j++) {
 					aNodeTwo = new DefaultMutableTreeNode(children[i].getProcessPoints()[j]);
-					theModel1.insertNodeInto(aNodeTwo, aNodeOne, aNodeOne.getChildCount());
+					aNodeOne.add(aNodeTwo);
 				}
 			}
 			if (children[i].getChildrenNodes() != null)
